The single-vehicle case is only checked for marker count and camera on load. Nothing checks that tapping the lone marker fills and hides the details panel, or that the picker lists just that vehicle and zooms to it. A list-index slip could go unnoticed.

Today `oneVehicleCentresCameraOnIt` writes only `BUDI[1]` and its trail. It checks that one marker appears and that the camera sits on -6.4,107.0 at zoom 15, then stops. The tap, panel and picker behaviour is covered only with two vehicles, in `markerTapShowsInfoWindowAndPanelAndMapTapHidesIt` and `pickerMovesCameraToVehicleAndFillsPanel`. With two vehicles an off-by-one in how Main maps a marker or list row to `listCar` would likely show up. With one vehicle, an index of 1 would be out of range and a hard-coded count would be wrong. Those paths are never exercised.

I extend the single-vehicle test rather than write a parallel one, because it already builds exactly the state I need. After the camera checks, it taps the only marker. The panel should show "Truk" and plate "B 3456 GH", which the other tests give for the second vehicle, and `iShow` should be true. Clicking the map view, which is the marker's parent as in the two-vehicle test, should clear `iShow` and leave one child, the marker itself, where the two-vehicle test expects two.

The picker gets its own test placed next to the existing picker test, because it pins a separate contract. The dialog's list must hold exactly one row. Row 0 must read "Truk". Picking it must move the camera to -6.4,107.0 at zoom 15.5. That zoom is the useful edge: before the pick the load has already put the camera at that target with zoom 15. So only the zoom proves the picker's own camera move ran and was not skipped because the target was already right. Under the present tests a Main that ignored picks on an already-centred camera would pass. Under the new test it fails, because the zoom stays at 15.

Nothing outside the test file changes. Both tests reuse `writeData(BUDI[1], BUDI[4])`, `openMain`, `clickRow`, `text` and `latLng` exactly as the existing tests call them. `ShadowDialog` and `ListView` are already imported, so no new imports are needed.

@@ -63,6 +63,16 @@
         assertEquals("-6.4000,107.0000", latLng(main.gMap.getCameraPosition().target));
         // A single vehicle gets a fixed zoom of 15 instead of a fitted box.
         assertEquals(15f, main.gMap.getCameraPosition().zoom, 0);
+        // Tapping the lone marker fills the panel with that vehicle, and a map tap hides the
+        // window again, leaving only the one marker.
+        markers(main).get(0).performClick();
+        assertEquals("Truk", text(main.rInfo, R.id.tipe));
+        assertEquals("B 3456 GH", text(main.rInfo, R.id.nopol));
+        assertTrue(main.iShow);
+        ViewGroup map = (ViewGroup) markers(main).get(0).getParent();
+        map.performClick();
+        assertFalse(main.iShow);
+        assertEquals(1, map.getChildCount());
     }
 
     @Test
@@ -111,6 +121,20 @@
         // Picking from the list zooms to 15.5, not the 15 used for a single vehicle on load.
         assertEquals(15.5f, camera.zoom, 0);
         assertEquals("Truk", text(main.rInfo, R.id.tipe));
+    }
+
+    @Test
+    public void pickerWithOneVehicleListsOnlyItAndZoomsCloser() throws Exception {
+        writeData(BUDI[1], BUDI[4]);
+        Main main = openMain();
+        main.findViewById(R.id.btnList).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Truk", text(list.getAdapter().getView(0, null, list), R.id.tipe));
+        clickRow(list, 0);
+        // The camera already sits on this vehicle at 15 from the load; the pick must still zoom to 15.5.
+        assertEquals("-6.4000,107.0000", latLng(main.gMap.getCameraPosition().target));
+        assertEquals(15.5f, main.gMap.getCameraPosition().zoom, 0);
     }
 
     @Test
